Every RSSI reading that matches the session's device is added to the session's data as a log entry, even when the signal has barely moved. Callers should be able to ask that small changes be left out, so the logs stay readable. Unless asked, every reading is still logged.

When the session id equals the device's address, onRssiUpdated writes a debug line, passes the reading to dataStore.updateRssi and appends an RSSIEventLog. Nothing compares a reading with the one before it, so a device lying still on a table adds an entry each time, most of them differing by a dBm or two. CommManager forwards readings to this context, which knows the session and owns the append, so the choice belongs here.

I want a settable minimum change, zero by default. A fixed limit would be simpler but would silently thin out logs for everyone, and whatever reads the session data probably expects today's density. A constructor argument would also work, but SessionModule already builds the context through the three-argument constructor, and a setter leaves that call alone. The stored RSSI and the debug line must keep following every reading, because only the log history is noisy; the current signal value should stay fresh.

The comparison has to be with the last logged reading, not the last received one. Take a minimum change of 5 and readings of -60, -62, -64 and -66. Today all four are appended. With the new check -60 is logged because there is nothing to compare with, -62 and -64 are skipped at distances 2 and 4, and -66 is logged at distance 6. Comparing neighbours would miss that slow drift entirely, since each step is only 2. With the default of zero the distance is always at least zero, so all four are still logged.

A negative setting behaves like zero, so it needs no rejection. The setter may be called from a different thread than the readings arrive on, so I make that value volatile; the last logged reading is touched only in onRssiUpdated. The comments saying that every match is logged need to mention the exception. A test should pin down the default, the sequence above, a change of exactly 5 being logged, and dataStore.updateRssi being called even for skipped readings.

@@ -4,7 +4,8 @@
  * up the session's communication model by session id. When no model exists they fall back to an
  * empty map, no action, or the MAC-address path. readData picks the identifying bytes: a hub's
  * serial number, an Omron session label, or digits derived from the MAC address. Sent packets and
- * matching RSSI readings are appended as logs to the session's data.
+ * matching RSSI readings are appended as logs to the session's data; small RSSI changes can be
+ * left out of the logs on request.
  */
 package app.ble2;
 
@@ -42,6 +43,16 @@
    * session.
    */
   public final CommunicationSessionManager sessionModel;
+  private volatile int minRssiLogChange = 0;
+  private Integer lastLoggedRssi;
+  
+  /**
+   * Sets how far, in dBm, a reading must be from the last logged one to be logged itself. Zero,
+   * the default, or less logs every reading. The stored RSSI is updated in any case.
+   */
+  public void setMinRssiLogChange(int minRssiLogChange) {
+    this.minRssiLogChange = minRssiLogChange;
+  }
   
   /**
    * Returns an empty map when the session has no model, and an empty mutable map for any module
@@ -163,12 +174,16 @@
   public void onRssiUpdated(BleDeviceData device, int rssi) {
     BluetoothDevice bluetoothDevice = device.macAddress;
     // Acts only when the session id equals the device's MAC address, so RSSI readings for other
-    // devices are ignored. A match updates the stored RSSI and appends an RSSI event log.
+    // devices are ignored. A match updates the stored RSSI and appends an RSSI event log, unless
+    // the reading is closer to the last logged one than minRssiLogChange.
     if (Intrinsics.areEqual(session.getSessionId(),
             bluetoothDevice != null ? bluetoothDevice.getAddress() : null)) {
       LOG.debug(session + " RSSI Updated : " + rssi);
       dataStore.updateRssi(session.getSessionId(), rssi);
-      sessionModel.getSessionData(session).addLog(new RSSIEventLog(rssi));
+      if (lastLoggedRssi == null || Math.abs(rssi - lastLoggedRssi) >= minRssiLogChange) {
+        sessionModel.getSessionData(session).addLog(new RSSIEventLog(rssi));
+        lastLoggedRssi = rssi;
+      }
     }
   }
 
